Every row button in the group order list reports to the click listener with just the view, the position and the order. The listener then has to work out what the tap means: the left button is "cancel order", "apply for after-sale" or "view order" depending on the status text, and the right button is "pay" or "review". So the host screen has to repeat the adapter's status rules, and the two copies can drift apart. The adapter should let the host ask which action a tapped button stands for. The labels and visibility shown today must stay the same.

Today `onBindViewHolder` decides what the two row buttons are with a single switch on `data.getStatus_text()`. Awaiting payment labels them "取消订单" and "去付款". Awaiting review labels them "申请售后" and "去评价". The four statuses for awaiting receipt, group-buy in progress, awaiting shipment and after-sale label the left button "查看订单" and hide the right one. Every other status hides both. Both buttons share one listener, which calls `mOnItemDataClickListener.onItemViewClick(v, position, data)`.

The weakness is what the listener gets. The view id says left or right, but a left tap can mean cancel, after-sale or view order. Only the status text decides which. So whoever handles the click, probably the group order fragment that creates this adapter, has to run the same status switch again to know what to do. If a status is added or moved here, that second copy silently goes out of step. Worse, it can act on a button the user never saw labelled that way.

What I want is one place that maps status and side to a meaning, with a public way to read it. I plan a small set of public int constants: `ACTION_NONE`, `ACTION_CANCEL`, `ACTION_PAY`, `ACTION_AFTER_SALE`, `ACTION_REVIEW` and `ACTION_VIEW_ORDER`. Two private static functions, `leftAction` and `rightAction`, turn a status text into the action for each button. Binding and querying both go through them, so the label the user sees and the action the host receives cannot disagree.

The public entry point is a static `getAction(View v, OrderBean.DataBean.ListBean data)`. It checks `v.getId()` against `R.id.tv_logistics` and `R.id.tv_receiving` and returns the matching side's action. Any other view gives `ACTION_NONE`. It takes exactly what `onItemViewClick` already hands the listener, so a host can call it inside its existing callback with no new wiring.

I considered changing the listener signature to pass an action code, but that belongs to `BaseAdapter` and is shared by other adapters, so it is not mine to change. Putting the action into the view's tag would also work. But tags are a shared slot that something else may already use, and a tag could still hold a stale value on a recycled holder. A pure function of the view id and the bound data avoids both problems. It also reads the same `data` the listener captures at bind time, so it stays consistent with what that row showed.

Binding becomes two calls to a private `bindAction(TextView, int)`. For `ACTION_NONE` it sets the view to GONE. For anything else it sets the view to VISIBLE and sets the text from a `LABELS` array indexed by the action constant. Because every path now sets visibility explicitly, the old step of making both buttons visible first is no longer needed. Its comment about recycled holders goes away with it, and I note in the helper why visibility is always set. Slot zero of `LABELS` is null and is never read, because `bindAction` returns before reaching it for `ACTION_NONE`.

The label texts stay character for character: "取消订单", "去付款", "申请售后", "去评价" and "查看订单". The grouping also stays exactly as it is. The four receipt, group-buy, shipment and after-sale statuses map to view order on the left and none on the right. Awaiting payment and awaiting review keep their pairs, and the default stays none on both sides. So what each row looks like is unchanged for every status.

Take status "待评价" as an example. Today the row shows "申请售后" and "去评价". A tap on the right button calls the listener with the `tv_receiving` view, and the host must itself know that this means review. With the new code the row looks the same, and `getAction(v, data)` returns `ACTION_REVIEW`, which is 4. For a status outside the table, say "已完成", both buttons are GONE today and stay GONE. `getAction` on either button returns `ACTION_NONE`, which is 0, though such a tap cannot happen while the buttons are hidden.

One edge case is a null status text. Today the switch on a null string throws a NullPointerException during binding. The new `leftAction` switches on the same value first, so it throws at the same point. I am keeping that as it is, because the task is about exposing actions, not about changing how bad data fails. The existing `get(0)` on an empty items list is also left alone for the same reason.

The header comment says only that the listener is passed the view, position and order bean, and the class javadoc says the listener tells the buttons apart by view id. I will update them to point at `getAction` as the way to learn the meaning. The comment above the switch that lists which statuses show which buttons is still true, so it stays, now above the two `bindAction` calls. The remark that position and data are captured at bind time also still holds. I will add to it that `getAction` reads that same captured data.

Existing callers keep working. The constructor is unchanged, the listener still receives the same three arguments, and the constants and `getAction` are only additions. The fragment that builds this adapter compiles and behaves as before until it chooses to call `getAction`.

A test should pin the full table. For each of the six named statuses plus an unknown one, `leftAction` and `rightAction` should return the expected constants. `getAction` should return `ACTION_NONE` for a view whose id is neither button. A binding test on a holder first bound to "待收货" and then rebound to "待付款" should show the right button going from GONE back to VISIBLE with text "去付款". That proves visibility is restored without the old up-front reset.

@@ -2,7 +2,7 @@
  * Binds one group order per row: order number, status, and the image, name, count and amount of
  * the order's first item. The status text decides which of the two action buttons show and what
  * they say. Both buttons share one listener that passes the view, position and order bean to the
- * BaseAdapter listener.
+ * BaseAdapter listener; getAction turns that view and bean back into the action the button shows.
  */
 package com.norvitro.weshare.adapter;
 
@@ -22,9 +22,20 @@
 
 /**
  * Lists group orders with their first item. The two row buttons are labelled by the status text
- * and both go to the data click listener, which tells them apart by view id.
+ * and both go to the data click listener, which can call getAction to learn what was tapped.
  */
 public class GroupOrderAdapter extends BaseAdapter<OrderBean.DataBean.ListBean, GroupOrderAdapter.VH> {
+
+    // What a row button stands for. ACTION_NONE means the button is hidden.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_AFTER_SALE = 3;
+    public static final int ACTION_REVIEW = 4;
+    public static final int ACTION_VIEW_ORDER = 5;
+
+    // Button text per action, indexed by the ACTION_ constants. Slot 0 is never shown.
+    private static final String[] LABELS = {null, "取消订单", "去付款", "申请售后", "去评价", "查看订单"};
 
     public GroupOrderAdapter(Context context) {
         super(context);
@@ -47,35 +58,14 @@
         holder.tvGoodsName.setText(item.getName());
         holder.tvGoodsNum.setText("x" + item.getNums());
         holder.tvAmount.setText("￥" + item.getAmount());
-        // Both buttons are made visible first because a recycled holder may still have them GONE
-        // from an earlier row.
-        holder.tvLogistics.setVisibility(View.VISIBLE);
-        holder.tvReceiving.setVisibility(View.VISIBLE);
         // Awaiting payment shows cancel and pay. Awaiting review shows after-sale and review.
         // Awaiting receipt, group-buy in progress, awaiting shipment and after-sale show only the
         // left button as view order. Any other status hides both buttons.
-        switch (data.getStatus_text()) {
-            case "待付款":
-                holder.tvLogistics.setText("取消订单");
-                holder.tvReceiving.setText("去付款");
-                break;
-            case "待评价":
-                holder.tvLogistics.setText("申请售后");
-                holder.tvReceiving.setText("去评价");
-                break;
-            case "待收货":
-            case "团抢中":
-            case "待发货":
-            case "售后":
-                holder.tvLogistics.setText("查看订单");
-                holder.tvReceiving.setVisibility(View.GONE);
-                break;
-            default:
-                holder.tvLogistics.setVisibility(View.GONE);
-                holder.tvReceiving.setVisibility(View.GONE);
-                break;
-        }
+        String status = data.getStatus_text();
+        bindAction(holder.tvLogistics, leftAction(status));
+        bindAction(holder.tvReceiving, rightAction(status));
         // Position and data are captured when the row is bound, not when it is tapped.
+        // getAction reads the same captured data, so it matches what this row showed.
         View.OnClickListener click = v -> {
             if (mOnItemDataClickListener != null) {
                 mOnItemDataClickListener.onItemViewClick(v, position, data);
@@ -83,6 +73,58 @@
         };
         holder.tvLogistics.setOnClickListener(click);
         holder.tvReceiving.setOnClickListener(click);
+    }
+
+    /**
+     * Returns the ACTION_ constant for a tapped row button, so the click listener does not have
+     * to repeat the status rules. Any view other than the two row buttons gives ACTION_NONE.
+     */
+    public static int getAction(View v, OrderBean.DataBean.ListBean data) {
+        if (v.getId() == R.id.tv_logistics) {
+            return leftAction(data.getStatus_text());
+        }
+        if (v.getId() == R.id.tv_receiving) {
+            return rightAction(data.getStatus_text());
+        }
+        return ACTION_NONE;
+    }
+
+    private static int leftAction(String status) {
+        switch (status) {
+            case "待付款":
+                return ACTION_CANCEL;
+            case "待评价":
+                return ACTION_AFTER_SALE;
+            case "待收货":
+            case "团抢中":
+            case "待发货":
+            case "售后":
+                return ACTION_VIEW_ORDER;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private static int rightAction(String status) {
+        switch (status) {
+            case "待付款":
+                return ACTION_PAY;
+            case "待评价":
+                return ACTION_REVIEW;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    // Always sets visibility, because a recycled holder may still have the button GONE from an
+    // earlier row.
+    private static void bindAction(TextView button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(LABELS[action]);
     }
 
     @Override
